Each love group item carries two intimacy pairs: "intimate" with "intimate_top", and "day_intimate" with "day_intimate_top". Today the item only hands back the four raw floats, so every screen that wants a progress bar, a percentage or a "daily limit reached" state has to do its own division. That breaks when a top is missing or zero (division by zero), and when the server sends a value above its top. The item should answer these questions itself: progress clamped to the range 0 to 1, a whole percentage, the amount left before the top, and whether the top has been reached. Bad tops should give safe values. The raw getters and the JSON binding must stay exactly as they are.

The item class binds twelve JSON keys to private fields and exposes each one through a plain getter. The four intimacy floats are the only fields that belong together. The comment above them already says they come in pairs and that nothing checks a value against its top. The class header also says a missing key leaves a field at zero. Put those two facts together and any caller doing `getIntimate() / getIntimateTop()` gets Infinity when the top key is absent, or NaN when both keys are absent. When the server overshoots, the ratio goes above one and a progress bar would overflow.

This is the item's own job. The pairing is specific to this result type, and the knowledge of which value goes with which top lives in this class. The activity that holds a `LoveGroupListResult` is the natural consumer. Asking it, or any future screen, to redo the clamping is how the same bug ends up written twice. So I want derived, read-only answers on `Data` itself, next to the raw getters they are built from.

For each pair I plan four members. A progress fraction clamped to [0, 1]. A whole-number percentage derived from that fraction. The remaining amount before the top, never negative. A boolean that says the top has been reached. For the daily pair that boolean is the "capped for today" state. For the overall pair it says the level's intimacy bar is full.

I considered validating or clamping inside the existing getters instead. That would silently change what `getIntimate()` and `getDayIntimate()` return, and some caller may depend on the raw figure, for example to show "55 / 50". The raw getters therefore stay untouched. The new answers sit beside them under distinct names. I also considered a separate helper or view-model class. But the pairing is a property of this record, and private static helpers inside `Data` keep it local without touching the file's sibling results.

The shared logic goes into five private static helpers that take a value and a top. `progressOf` returns 0 when the top is not a positive finite number or the value is NaN. Otherwise it returns value / top, clamped below at 0 and above at 1. `remainingOf` applies the same guard and returns top − value floored at 0. `reachedTop` also applies the guard and then compares value >= top directly. I deliberately avoid testing progress >= 1 there. Float division of a value just under the top could round the quotient up to exactly 1 and report the bar as full one step too early. The percentage is `Math.round` of progress times a scale constant of 100, so it always lands in 0..100.

I write the guard as `!(top > 0f)` rather than `top <= 0f` so that a NaN top also falls into the safe branch, since every comparison with NaN is false. An infinite top would otherwise give a progress of 0 but an infinite remaining amount, so I exclude it explicitly with `Float.isInfinite(top)`. Negative values are possible only if the server sends them. Progress clamps them to 0, remaining then exceeds the top, and "reached" stays false. That seems the honest reading.

Here are two concrete cases. Take intimate 30 and intimate_top 120. Today a caller divides and gets 0.25, which happens to be fine. With the new members, `getIntimateProgress()` is 0.25, `getIntimatePercent()` is 25, `getIntimateRemaining()` is 90 and `isIntimateFull()` is false. Now take day_intimate 55 and day_intimate_top 50. Today the naive ratio is 1.1 and a bar overflows. With the new members, progress is 1.0, percent is 100, remaining is 0 (50 − 55 floored) and `isDayIntimateFull()` is true.

The degenerate case matters just as much. If "day_intimate_top" is absent, Gson leaves the field at 0. If "day_intimate" is, say, 10, the naive division gives Infinity today. It gives NaN if both are absent. With the new members, progress is 0, percent is 0, remaining is 0 and "reached" is false. There is no real cap to report, so saying the user is at zero progress and not capped is the least surprising answer.

Serialization is a concern because `Data` implements `Serializable` and is bound by Gson. The new constant is static. Gson skips static fields, and Java serialization does not write them. Static helper methods and instance methods change neither the serialized form nor the JSON mapping. `serialVersionUID` is declared explicitly, so adding methods cannot shift it. The request built in the API class keeps parsing into the same class with the same fields, and the activity's field keeps its type.

Two comments need updating. The pair comment currently says each float "is read on its own, with no check". That is still true of the raw getters, but it no longer describes the whole class, so I will say that the raw getters stay unchecked and that the derived members relate each value to its top. The class header says the item class has "getters only". That becomes incomplete, so I will mention the read-only derived helpers there. The "no setters" claim stays true.

I will keep the members grouped by pair. The overall-intimacy members go right after `getIntimateTop()`, the daily members after `getDayIntimateTop()`, and the private helpers at the end of `Data`. That matches the file's layout of fields followed by accessors, and reading one pair never requires jumping around.

A unit test should pin down these behaviours. The ordinary ratio: 30/120 gives 0.25 and 25. Overshoot: 55/50 gives progress 1, remaining 0 and reached true. Exactly at the top: 50/50 gives reached true and percent 100. A zero top from a missing key gives 0 everywhere and reached false. A NaN top, or an infinite top, gives 0 and false. A negative value gives progress 0. Rounding at a boundary also needs a case: 1/3 of the top should give 33, and 2/3 should give 67. The test can build `Data` through Gson from small JSON strings, so no setters are needed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list response through DataListResult. Each item holds a record id as text, user and
  * group ids as longs, a timestamp, a level, a group name, a picture, a nickname and four intimacy
- * floats. The item class has getters only and no setters. Any key missing from the JSON leaves its
- * field at null or zero.
+ * floats. The item class has getters and read-only derived helpers, and no setters. Any key missing
+ * from the JSON leaves its field at null or zero; the derived intimacy helpers treat a top that is
+ * zero, negative, NaN or infinite as "no top" and then report no progress.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -16,6 +17,8 @@
 
     public static class Data implements Serializable {
         private static final long serialVersionUID = -236064364129766624L;
+
+        private static final int PERCENT_SCALE = 100;
 
         /**
          * The record's own "_id" is a String, while "user_id" and "group_id" below are longs.
@@ -37,8 +40,9 @@
 
         /**
          * These four floats come in pairs: "intimate" with "intimate_top", and "day_intimate" with
-         * "day_intimate_top". Each is read on its own, with no check that a value stays at or
-         * below its top.
+         * "day_intimate_top". The raw getters return each one on its own, with no check that a
+         * value stays at or below its top; the progress, percent, remaining and full helpers relate
+         * each value to its top and clamp the result.
          */
         @SerializedName(value = "intimate")
         private float mIntimate;
@@ -101,6 +105,22 @@
             return mIntimateTop;
         }
 
+        public float getIntimateProgress() {
+            return progressOf(mIntimate, mIntimateTop);
+        }
+
+        public int getIntimatePercent() {
+            return percentOf(mIntimate, mIntimateTop);
+        }
+
+        public float getIntimateRemaining() {
+            return remainingOf(mIntimate, mIntimateTop);
+        }
+
+        public boolean isIntimateFull() {
+            return reachedTop(mIntimate, mIntimateTop);
+        }
+
         public float getDayIntimate() {
             return mDayIntimate;
         }
@@ -108,5 +128,52 @@
         public float getDayIntimateTop() {
             return mDayIntimateTop;
         }
+
+        public float getDayIntimateProgress() {
+            return progressOf(mDayIntimate, mDayIntimateTop);
+        }
+
+        public int getDayIntimatePercent() {
+            return percentOf(mDayIntimate, mDayIntimateTop);
+        }
+
+        public float getDayIntimateRemaining() {
+            return remainingOf(mDayIntimate, mDayIntimateTop);
+        }
+
+        public boolean isDayIntimateFull() {
+            return reachedTop(mDayIntimate, mDayIntimateTop);
+        }
+
+        private static boolean hasUsableTop(float value, float top) {
+            return top > 0f && !Float.isInfinite(top) && !Float.isNaN(value);
+        }
+
+        private static float progressOf(float value, float top) {
+            if (!hasUsableTop(value, top)) {
+                return 0f;
+            }
+            float ratio = value / top;
+            if (ratio < 0f) {
+                return 0f;
+            }
+            return ratio > 1f ? 1f : ratio;
+        }
+
+        private static int percentOf(float value, float top) {
+            return Math.round(progressOf(value, top) * PERCENT_SCALE);
+        }
+
+        private static float remainingOf(float value, float top) {
+            if (!hasUsableTop(value, top)) {
+                return 0f;
+            }
+            float remaining = top - value;
+            return remaining > 0f ? remaining : 0f;
+        }
+
+        private static boolean reachedTop(float value, float top) {
+            return hasUsableTop(value, top) && value >= top;
+        }
     }
 }
